Building the AssetApi service fails when the value bound to "SERVER_URL" has a path that does not end in "/". A setting such as a host followed by /v2 is a perfectly clear server address, yet Retrofit rejects it and the service cannot be created. Please make such values work as if the final slash had been written. Values that already work must keep giving the same base URL, and a missing or malformed value must still fail.

The present code takes the String that Koin holds under "SERVER_URL" and passes it untouched to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in "/", and the comment above the lookup already admits that anything else is rejected. So a missing final character in configuration becomes an IllegalArgumentException at the moment AssetApi is built. The intent of such a value is not in doubt, and this definition is the place where the setting becomes a base URL, so it is the right place to settle the form.

The tempting fix is to append "/" to the string whenever it does not end in one. That is wrong as soon as something follows the path. For a value whose path and query are /v2?region=eu, the slash lands inside the query value, the path is still /v2, and Retrofit still refuses it. I want to decide on the path alone, so I parse the value with OkHttp's HttpUrl first, look at its encoded path, and rebuild the URL only when that path lacks the slash. Retrofit's builder accepts an HttpUrl directly, so nothing has to be turned back into a string.

Some values show the difference. With the path /v2, the present lines throw from baseUrl; the new ones hand over /v2/ and the build goes on. With /v2/, both give /v2/, because the parsed URL is returned as it is. A bare host with no path parses to the path "/", so it also passes through unchanged, as it does today. For /v2?region=eu, the new lines give /v2/?region=eu, where today there is an exception. Working on the encoded path also means that an escaped slash, %2F, at the end of a segment does not count as the separator, and existing escapes are not encoded a second time.

Failures that point to a real mistake should stay. If no String is bound, the Koin lookup still throws, since I keep the same qualifier and the same get call. If the value is not an http or https URL, HttpUrl.get throws IllegalArgumentException, the same type that Retrofit's String overload raises for it. One consequence I accept is that a value pointing at a file, say /v2/index.html, is now treated as a directory and no longer stops at build time. I see no dependable way to tell such a name from a version segment with a dot in it.

The lookup and the slash rule belong together, so I move both into one private static method, and invoke just asks for the base URL. The comment about Retrofit's rejection has to move and change too, because it would otherwise describe a failure that no longer happens. NetworkModuleDefinition only picks up ApiServiceDefinition.instance, which stays as it is.

A test should bind "SERVER_URL" in a small Koin scope and pin the resulting base URL for /v2, /v2/, a bare host and /v2?region=eu. It should also check that an unbound qualifier and a value without a scheme still throw. Getting as far as the Retrofit build probably needs an Android context for the HTTP client, so checking the URL rule through invoke may call for an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 @kotlin.Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
@@ -23,18 +24,34 @@
         super(2);
     }
 
+    // Reads the String bound to "SERVER_URL" and returns it in the form Retrofit demands, with a
+    // path that ends in "/". Koin fails here if no String is bound to "SERVER_URL", and HttpUrl.get
+    // throws IllegalArgumentException if the value is not a well-formed http or https URL.
+    private static HttpUrl readBaseUrl(org.koin.core.scope.Scope scope) {
+        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("SERVER_URL");
+        String url = (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
+        HttpUrl parsedUrl = HttpUrl.get(url);
+        // A bare host parses to the path "/", so it needs no change either.
+        String path = parsedUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return parsedUrl;
+        }
+        // The slash goes on the path and not on the whole string, which may carry a query. The path
+        // is passed on in its encoded form so that existing escapes are not encoded twice.
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        urlBuilder.encodedPath(path + "/");
+        return urlBuilder.build();
+    }
+
     @Override
     public app.account.remote.AssetApi invoke(org.koin.core.scope.Scope scopeResolver, org.koin.core.parameter.DefinitionParameters parametersHolder) {
         org.koin.core.scope.Scope receiver$0 = (org.koin.core.scope.Scope) scopeResolver;
         // false leaves out the logging and chuck interceptors; the name gives cache directory
         // http-cache-AssetsService and cookie preferences http-cookieAssetsService.
         OkHttpClient httpClient = HttpClientFactory.createHttpClient(org.koin.android.ext.koin.ModuleExtKt.androidContext(receiver$0), false, "AssetsService");
-        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("SERVER_URL");
-        // Koin fails here if no String is bound to "SERVER_URL"; Retrofit's baseUrl then rejects a
-        // URL whose path does not end in "/".
-        String url = (String) receiver$0.get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
+        HttpUrl baseUrl = readBaseUrl(receiver$0);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(url);
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(httpClient);
         org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.get().getKoin().getRootScope();
         // The SessionManager comes from the root scope, not from the scope passed in, through a
